The Data tab is documented as showing every stored result newest first, but it doesn't sort anything. It shows rows in whatever order the DAO's all-rows query returns. That is probably insertion or key order, so after a few sessions the latest result sits at the bottom, and the order depends on a query that could change. Instructors should find the most recent session at the top, in a fixed order. Results stored in the same minute should also come out in a predictable order. Tapping a line must still open the result shown on that line.

Today the background task asks the DAO for every main result row and hands the list straight to onPostExecute. There each row becomes one text line. The comment in doInBackground admits that the order is whatever the query returns, and the click handler maps a position straight onto the same list. The class documentation promises "newest first", but nothing here enforces it. The rows carry their own timestamp as separate fields (year as an offset from 1900, a 1-based month, day, hour and minute), so the right order can be worked out from the data alone.

I want to sort in the fragment, not rely on the DAO. A DAO query with an ORDER BY is the other obvious option, but the DAO lives elsewhere and other callers probably use the same all-rows query. Its order is also exactly what this file treats as unspecified. Sorting here keeps the promise where it is made and touches nothing in the stored format.

The sort belongs in doInBackground, on the worker thread, next to the query. Then onPostExecute gets a list that is already in display order. The adapter lines and the click handler both index that one list, so positions still map onto the right rows without any extra bookkeeping. I copy the DAO result into a new ArrayList before sorting so I never mutate a list owned by Room.

To compare rows, I pull the timestamp conversion out of the loop into a small static helper that builds a Calendar from a row. Both the display code and the comparator use it, so the year-plus-1900 and month-minus-one rules exist in one place. There is one trap. Calendar.getInstance() is preset to the current instant, and set(year, month, day, hour, minute) leaves seconds and milliseconds from that instant. For display this never mattered, because the format shows only the date. For ordering it would: two calls for the same row could give different millis, and two rows in the same minute would compare by the moment they happened to be converted. So the helper calls clear() before set(), and equal stored fields always give equal times.

Rows stored within the same minute still compare equal by time. For a fixed order I break ties by key, larger key first. Keys are probably assigned in increasing order, so the later-stored result comes first, which matches "newest first". Collections.sort is stable anyway, but leaning on the DAO's order for ties would bring back the very dependence I am removing. The key is passed as an int to the callback, so Integer.compare fits it.

Here is an example. Suppose the DAO returns key 1 with year 123, month 12, day 31, 23:59, then key 2 with year 124, month 3, day 5, 10:00. Today the list shows key 1's line first, and tapping position 0 sends key 1. With the sort, key 2 (5 March 2024) comes first and position 0 sends key 2, while key 1 (31 December 2023) moves to position 1. Now take two rows with identical fields down to the minute, keys 4 and 5. Today they appear in DAO order. With the sort, key 5 is always above key 4.

The comparator builds two Calendars per comparison. For the few hundred rows an instructor might collect, that is negligible on a background thread, so I keep it simple and don't precompute a parallel array of times. The time zone is the device default, as before. A DST-ambiguous hour could in theory misorder two results an hour apart, and I accept that.

Beyond the imports for ArrayList, Collections and Comparator, a few comments need mending. The file header should say the rows are sorted newest first before they become lines. The doInBackground comment about "whatever the DAO query returns" is no longer true. The calendar comment moves with the conversion into the helper, and the click-handler comment should say positions map onto the sorted rows. The empty-state handling, the date format, the line text and the callback arguments all stay exactly as they are. Only the order of lines and which row each position refers to change.

A test should pin down the order, not just that an adapter appears. It should store rows in non-chronological order, including one pair in the same minute, wait for the adapter, and check that its items read newest first with the larger key first within the tie. It should also tap position 0 and check that the callback receives the newest row's key. A direct check of the comparator is also cheap: two rows differing only in year, two differing only in minute, and two identical except for key.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored main result row. onCreateView starts a LoadStudentMainDataTask that reads all
- * rows from the Room DAO on a background thread, and onPostExecute turns each row into one text
- * line in a plain ArrayAdapter. A tap forwards DATA_MAIN_RESULT_FRAGMENT_MAIN, with that row's key
+ * rows from the Room DAO on a background thread and sorts them newest first, and onPostExecute
+ * turns each row into one text line in a plain ArrayAdapter. A tap forwards
+ * DATA_MAIN_RESULT_FRAGMENT_MAIN, with that row's key
  * and the row itself, to the IDataFragment callback, which may be null.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.data;
@@ -23,7 +24,10 @@
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.viewmodel.StudentMainDbHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Orders results newest first by their stored date and time. Rows stored in the same minute
+     * put the larger key first, so the order never depends on the DAO query.
+     */
+    static final Comparator<StudentMainDbHelper> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(resultTime(b).getTimeInMillis(), resultTime(a).getTimeInMillis());
+        return byTime != 0 ? byTime : Integer.compare(b.key, a.key);
+    };
+
+    /**
+     * Builds the moment a row was stored. The stored year is an offset from 1900 and the month is
+     * 1-based, while Calendar months start at 0. The calendar is cleared first so seconds and
+     * milliseconds are zero and the same row always gives the same time.
+     */
+    static Calendar resultTime(StudentMainDbHelper row) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(row.year + 1900, row.month - 1, row.day, row.hour, row.minute);
+        return calendar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data, container, false);
@@ -62,9 +87,12 @@
     class LoadStudentMainDataTask extends AsyncTask<Void, Void, List<StudentMainDbHelper>> {
         @Override
         protected List<StudentMainDbHelper> doInBackground(Void... params) {
-            // The order is whatever the DAO query returns; the adapter and the click handler both
-            // index this same list.
-            return StudentDataManager.getInstance(getActivity()).getStudentMainRoomDb().studentMainDao().getAllStudentMainDb();
+            // The DAO order is not relied on: a copy is sorted newest first here, off the main
+            // thread, and the adapter and the click handler both index this same sorted list.
+            List<StudentMainDbHelper> rows = new ArrayList<>(
+                    StudentDataManager.getInstance(getActivity()).getStudentMainRoomDb().studentMainDao().getAllStudentMainDb());
+            Collections.sort(rows, NEWEST_FIRST);
+            return rows;
         }
 
         @Override
@@ -79,14 +107,10 @@
             String[] lines = new String[rows.size()];
             for (int i = 0; i < rows.size(); i++) {
                 StudentMainDbHelper row = rows.get(i);
-                Calendar calendar = Calendar.getInstance();
-                // The stored year is an offset from 1900 and the month is 1-based, while Calendar
-                // months start at 0.
-                calendar.set(row.year + 1900, row.month - 1, row.day, row.hour, row.minute);
-                lines[i] = row.student_name + "\n" + dateFormat.format(calendar.getTime()) + "   " + row.main_score;
+                lines[i] = row.student_name + "\n" + dateFormat.format(resultTime(row).getTime()) + "   " + row.main_score;
             }
             resultListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
-            // Position maps straight onto rows because lines was built in the same order.
+            // Position maps straight onto the sorted rows because lines was built in the same order.
             resultListView.setOnItemClickListener((parent, view, position, id) -> {
                 if (iDataFragment != null) {
                     iDataFragment.iDataFragment(SYSTEM_ENUMS.DATA_MAIN_RESULT_FRAGMENT_MAIN, rows.get(position).key, rows.get(position));
